A Dropbox sign-in is started for one account, but when it completes, the new token pair is saved under whichever account happens to be selected at that moment. If the selection changes while the user is in the Dropbox authorization screen, the tokens land on the wrong account. If nothing is selected, they are not saved at all, and the next login asks for authorization again. Completing a sign-in should store the tokens for the account the sign-in was started for. The selected account should only be used when no such account is known.

Today `login(view, account)` builds the settings key from the Dropbox label plus the `account` argument. If no stored token pair exists, it sets `authPending` and starts authentication. The account id it was called with is used only to build that lookup key and is then dropped. Nothing in the class remembers which account the open authentication belongs to.

`finishLogin(lister)` runs later, once the user comes back from the authorization step. It asks `NetworkListProvider.getSelectedAccount()` which account is current and uses its `accountId` for two things. One is the key handed to `AccountSyncThread`. The other is the settings key under which `tokens.key + " " + tokens.secret` is written. Its own comment states the assumption: the label plus the account id is the key `login()` reads. That holds only if the selected account at finish time is the same account `login()` was given.

Nothing enforces that. The only caller of `login` passes `account.accountId` from the network list. The selection can probably change between the start and the end of authentication, because the app is in the background while the browser or Dropbox app handles the authorization. In that case the token pair is saved under another account's key. The original account still has no stored tokens and keeps asking for authorization. The other account is silently overwritten. When the selection is null, the `account != null` guard skips saving entirely. The flag has already been cleared at that point, so the successful authorization is simply lost.

What I want is for the pending authentication to carry its account with it. I'll keep a second piece of shared state, `pendingAccount`, next to `authPending`. It is set to the `account` argument at the moment `login()` starts authentication. `finishLogin()` reads it into a local and clears both flags together before checking `authenticationSuccessful()`. That keeps the existing rule that each started authentication is handled exactly once, whatever its outcome.

Picking the account then moves into a small private helper, `resolveAccount(startedFor)`. It returns the remembered id when there is one. Otherwise it falls back to the selected account's id, or null when there is neither. With the fallback, a caller that starts authentication without an account id still behaves as it does today. In normal use `pendingAccount` is always set whenever `authPending` is true, because both are set on the same branch. So the fallback is really only reached when `login` is called with a null account. The save block then tests the resolved id against null instead of the `CloudAccount` object. The same id goes to `AccountSyncThread` and into the settings key, so the account store entry and the token pair stay keyed alike, as the comment there already promises.

I considered a simpler fix: have `finishLogin` compare the selected account with the remembered one and refuse to save on a mismatch. That still throws away a good authorization, and the user would have to go through the Dropbox screen again for nothing. Another option is to pass the account id through `finishLogin`'s parameter list. But `FileLister` calls `finishLogin(this)` and has no idea which account the login was for, so that knowledge would have to be threaded through the lister. Keeping it beside the existing static flag matches how `authPending` is already handled.

There is one more place the new state has to be kept honest. When `login()` takes the stored-token branch, it replaces `api` with a session built from saved keys and opens a file page directly. Any authentication started earlier was on the previous session object, which is now gone. A leftover `authPending` and `pendingAccount` would describe a session that no longer exists. Then the next `finishLogin` would probably ask the new, already-linked session whether authentication succeeded and treat it as a fresh sign-in for the old account. So on that branch I clear both, which makes the pending state always describe the current `api`.

Here is an example. Say `login(view, "7")` is called and no token pair is stored for label+"7". Before the user returns, the selection moves to the account with id "9". With the present lines, `finishLogin` saves the pair under label+"9" and starts the sync thread with key "9". The next `login(view, "7")` finds nothing and starts authentication again. With the new lines, `startedFor` is "7", so the pair goes under label+"7", the sync thread gets "7", and the entry for "9" is left alone.

A second case is the same start with no account selected at finish time. Today nothing is saved, no toast is shown and no navigation happens. After the change, `resolveAccount("7")` returns "7", so the tokens are stored, the success toast appears and the lister navigates to "/". The only remaining case where nothing is saved is authentication started for a null account while no account is selected. That is the same outcome the present guard gives when the selection is null.

Nothing else about the flow changes. The stored format stays the key and secret joined by one space, and the settings key is still the label plus an account id, so existing saved tokens keep working. The toast text, `StatisticsManager.countAction(3)`, the navigation with mode 22, and the handling of `IllegalStateException` all stay as they are. `getApi()` and the public signatures of `login` and `finishLogin` are untouched, so the upload task, provider, file and lister code that call them compile and behave as before.

The comments need updating to match. The file header says the new pair is saved "under the same settings key", which is now true for a stronger reason: it is keyed by the account login was started for. I'll say so explicitly. The field comment has to mention the new state. The comment in `login()` that says only the flag is set has to mention the account as well. The comment in `finishLogin` that says nothing is saved without a selected account becomes wrong, so I'll restate it in terms of the resolved account.

A test should pin down the mismatch case. Start login for "7" with empty settings, change the selected account to "9", report successful authentication, call `finishLogin`, and expect the auth token under label+"7" with none written for label+"9". A second test should start login for "7", clear the selection, and check that the token is still saved. A third should start authentication for "7", then call `login` for an account with stored tokens, then call `finishLogin`, and expect nothing saved, because the pending state was cleared when the session was replaced.

@@ -1,9 +1,10 @@
 /*
  * Holds the one process-wide Dropbox API session and drives login. login() builds a session from a
  * stored token pair when the settings have one and opens a file page at the root. Otherwise it
- * starts authentication and sets authPending. finishLogin(), called afterwards, completes
- * authentication, saves the new token pair under the same settings key and syncs the account name
- * on a background thread.
+ * starts authentication, sets authPending and remembers the account it was started for.
+ * finishLogin(), called afterwards, completes authentication, saves the new token pair under the
+ * settings key of that remembered account (the one login() read) and syncs the account name on a
+ * background thread.
  */
 package obbetra.fehd.dataprovider.cloud.dropbox;
 
@@ -36,10 +37,13 @@
 	private final static AccessType ACCESS_TYPE = AccessType.DROPBOX;
 	/**
 	 * Shared static state: api is replaced on every login() call, and authPending tells
-	 * finishLogin() whether an authentication started by login() is still open.
+	 * finishLogin() whether an authentication started by login() is still open. pendingAccount
+	 * holds the account id that open authentication was started for, so its tokens are saved for
+	 * that account even if the selected account changes meanwhile.
 	 */
 	private static DropboxAPI<AndroidAuthSession> api = null;
 	private static boolean authPending = false;
+	private static String pendingAccount = null;
 
 	public static void login(FileListFragment<?> view, String account) {
 
@@ -67,9 +71,15 @@
 
 		if (!exist) {
 			authPending = true;
-			// Only the flag is set here; the token pair is read and saved later, in finishLogin().
+			pendingAccount = account;
+			// Only the flag and the account are set here; the token pair is read and saved later,
+			// in finishLogin(), under this same account.
 			api.getSession().startAuthentication(FileLister.getInstance());
 		} else {
+			// The session was just replaced by one built from stored tokens, so an authentication
+			// started on an earlier session can no longer be finished.
+			authPending = false;
+			pendingAccount = null;
 
 			StatisticsManager.countAction(3);
 			FileLister lister = view.getCurrentProvider()
@@ -90,10 +100,12 @@
 	public static void finishLogin(FileLister lister) {
 		DropboxAPI<AndroidAuthSession> api = getApi();
 
-		// The flag is cleared before success is checked, so each started authentication is handled
-		// once whatever its outcome.
+		// The flag and the remembered account are cleared before success is checked, so each
+		// started authentication is handled once whatever its outcome.
 		if (api != null && authPending) {
+			String startedFor = pendingAccount;
 			authPending = false;
+			pendingAccount = null;
 			if (api.getSession().authenticationSuccessful()) {
 				try {
 					// MANDATORY call to complete auth.
@@ -102,18 +114,18 @@
 
 					AccessTokenPair tokens = api.getSession()
 							.getAccessTokenPair();
-					CloudAccount account = NetworkListProvider
-							.getSelectedAccount();
-					// Tokens are saved under the Dropbox label plus the account id, which is the
-					// settings key login() reads. With no selected account nothing is saved.
-					if (account != null) {
+					String accountId = resolveAccount(startedFor);
+					// Tokens are saved under the Dropbox label plus the id of the account login()
+					// was started for, which is the settings key login() reads. Only when no
+					// account is known at all is nothing saved.
+					if (accountId != null) {
 						// The account id keys both the account store entry written by
 						// AccountSyncThread and the saved token pair.
-						String key = account.accountId;
+						String key = accountId;
 						(new AccountSyncThread(lister, key, api)).start();
 
 						FeApp.getSettings().setAuthToken(
-								FeApp.getInstance().getString(R.string.dropbox) + account.accountId,
+								FeApp.getInstance().getString(R.string.dropbox) + accountId,
 								tokens.key + " " + tokens.secret);
 						
 						AppUtils.showToast("Success login to Dropbox!");
@@ -130,4 +142,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the account a finished authentication belongs to: the one login() started it for, or
+	 * the selected account when login() recorded none. Returns null when neither is known.
+	 */
+	private static String resolveAccount(String startedFor) {
+		if (startedFor != null) {
+			return startedFor;
+		}
+		CloudAccount account = NetworkListProvider.getSelectedAccount();
+		return account == null ? null : account.accountId;
+	}
 }
